The order data can describe a single order ("共3件商品 实付款:"), but nothing gives a total for a whole status category. A screen showing one category has to fetch the filtered list and add up the goods itself, repeating the null handling. Please provide a ready-made label for any status, including "ALL", that states the number of orders and the total number of goods, in the form "共2个订单 5件商品". It must cover exactly the orders that filtering by that status returns, and show zeros when there are none. Existing filtering results and single-order labels stay as they are.

The class already does two jobs that nearly meet: getListByStatus picks the orders of a category, and getTotalSummary builds a label for one order. What is missing is the combination, a label for the category as a whole. MyOrderListActivity filters with getListByStatus(currentStatus), so the status string is already in hand at the point where such a label would be useful. Without help from this class, that screen would have to walk the filtered list and sum the goods itself.

That sum is easy to get subtly wrong, because two small rules are involved. The first is that a null Goods_list counts as 0, which today sits inside the expression that builds the amount text in getTotalSummary. The second is that asking for "O" also keeps orders whose status is "C", which today sits inside the loop of getListByStatus. A caller that misses the first gets a NullPointerException, and one that compares statuses directly misses the second and gets a total that disagrees with the list on screen. So the label belongs here, next to both rules.

The simplest route is to call getListByStatus from the new method and total the result. It would work, but it builds a list only to count it, and it inherits an awkward corner: the documented result for "ALL" with a null Order_list is null, while other statuses give an empty list. I would have to guard against that null in the label code. I prefer to move the question of whether an order belongs to a status into one private helper, and let both the filter and the label ask it. Copying the "O" and "C" condition into a second loop is the option I want least, since the two copies could drift apart.

The helper answers true for "ALL", true for a "C" order when "O" is asked for, and otherwise compares the status with the order's own. The filter loop then shrinks to a single condition. The results stay the same: in the present loop a "C" order under "O" is added and the loop continues, so it is never added twice, and in the new form it is added once because there is one add per order. Order of elements is unchanged too, as the loop still runs over Order_list from the front.

The goods count gets the same treatment. I take the null-safe size out of the amount expression and give it a small private method, which getTotalSummary and the new label both call. The text "共" plus the count plus "件商品" is built exactly as before, so an order with three goods still starts with "共3件商品", and one with a null Goods_list still counts as 0.

Take an Order_list of three orders: status "O" with 1 item, status "C" with 2 items, and status "I" with 3 items. Today getListByStatus("O") returns the first two, and the class offers no total for them. Afterwards it returns the same two, and getStatusSummary("O") gives "共2个订单 3件商品". Asking for "C" gives "共1个订单 2件商品", because the widening works in one direction only. "ALL" gives "共3个订单 6件商品".

For a category with no matching orders I return "共0个订单 0件商品" and not an empty string. That follows the way a null Goods_list already counts as 0, and a caller that wants to hide the label can decide that on its own. A null Order_list takes the same path and gives the same zeros for every status, "ALL" included, so the label is never null even where the filter is.

A null status remains a caller mistake. The comment on getListByStatus already requires a non-null value once the list has entries, since equals is called on it. The helper keeps that behaviour, and the new label shares it. I do not want to soften this quietly for one method and leave the other strict. The comment does need a small correction, because the equals call now sits in the helper. The comment at the top of the file should also say that labels exist for a status as well as for one order.

The label is computed from Order_list on every call and nothing is stored. The activity removes orders through orderResult.remove(order), so a stored total could go stale after a removal. One pass over the orders is cheap, and the label is always right for the current list, provided the screen asks for it again after a removal. The activity has to start using the label separately; nothing it calls today changes its signature or result.

Tests should pin the agreement between the two methods first: for "O", "C", "I" and "ALL", the order count in the label equals the size of the filtered list. After that come an order with a null Goods_list, which adds one order and no goods, a null Order_list, which gives zeros, and a removal followed by a fresh label. A check that "O" returns both "O" and "C" orders in list order, each once, guards the reworked loop.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of orders with helpers to filter them by status, remove one by id, and build
- * summary labels. Filtering builds a new list, except for "ALL". For "ALL" it returns Order_list
+ * summary labels for one order or for all orders of a status.
+ * Filtering builds a new list, except for "ALL". For "ALL" it returns Order_list
  * itself, so changes to that result change this object.
  */
 package com.prinomex.bean;
@@ -33,7 +34,7 @@
      * goods gives "共3件商品 实付款:". A null Goods_list counts as 0.
      */
     public static String getTotalSummary(OrderListBean order) {
-        String amount = "共" + (order.Goods_list == null ? 0 : order.Goods_list.size()) + "件商品";
+        String amount = "共" + countGoods(order) + "件商品";
         if ("I".equals(order.Status)) {
             return "需付款:";
         } else {
@@ -52,8 +53,15 @@
     }
 
     /**
+     * Number of goods in the order. A null Goods_list counts as 0.
+     */
+    private static int countGoods(OrderListBean order) {
+        return order.Goods_list == null ? 0 : order.Goods_list.size();
+    }
+
+    /**
      * When status is not "ALL" and the list has entries, status must be non-null, since
-     * status.equals is called on it. Asking for "O" also keeps orders whose status is "C". A null
+     * matchesStatus calls equals on it. Asking for "O" also keeps orders whose status is "C". A null
      * Order_list gives an empty list, except for "ALL", which returns null.
      */
     public ArrayList<OrderListBean> getListByStatus(String status) {
@@ -65,20 +73,44 @@
                 return filter;
             }
             for (OrderListBean bean : Order_list) {
-                String s = bean.Status;
-                if (status.equals("O")) {
-                    //已撤销分类包含交易取消和 O
-                    if ("C".equals(s)) {
-                        filter.add(bean);
-                        continue;
-                    }
-                }
-                if (status.equals(s)) {
+                if (matchesStatus(bean, status)) {
                     filter.add(bean);
                 }
             }
             return filter;
         }
+    }
+
+    /**
+     * Label for all orders that getListByStatus gives for the same status; 2 orders with 5 goods
+     * in total give "共2个订单 5件商品". No matching order or a null Order_list gives zeros.
+     */
+    public String getStatusSummary(String status) {
+        int orderCount = 0;
+        int goodsCount = 0;
+        if (Order_list != null) {
+            for (OrderListBean bean : Order_list) {
+                if (matchesStatus(bean, status)) {
+                    orderCount++;
+                    goodsCount += countGoods(bean);
+                }
+            }
+        }
+        return "共" + orderCount + "个订单 " + goodsCount + "件商品";
+    }
+
+    /**
+     * "ALL" matches every order. status must not be null.
+     */
+    private static boolean matchesStatus(OrderListBean order, String status) {
+        if ("ALL".equals(status)) {
+            return true;
+        }
+        //已撤销分类包含交易取消和 O
+        if (status.equals("O") && "C".equals(order.Status)) {
+            return true;
+        }
+        return status.equals(order.Status);
     }
 
     public boolean hasOrderRecord() {
